The ServiceSetBean data record keeps several numbers as text: the chat, phone and video amounts, the evaluation count, the satisfaction degree, the service count and today's consultation count. Every screen that needs them as numbers has to parse them itself and decide what blank or malformed text means. Today's count can't be compared with the daily maximum, which is an int, without that parsing. The record should offer read-only numeric views of these values, including how many consultations remain today and whether the day is full. Missing or unreadable text must be clearly distinguishable from zero.

DataBean is a flat record of Strings and ints with a getter and setter for each field and nothing else. The comments say what that costs. evaPepole, satisfyDegree and serviceTimes are Strings, so any numeric work needs parsing first. todayNum is a String while jrMax, maxNum and totalNum are ints, so comparing today's count with a limit also needs parsing first. The amounts chatAmonut, phoneAmount and videoAmount are Strings as well. The record reaches the home screen as serviceSetData, taken from response.getData() after the request callback builds a ServiceSetBean. Whatever that screen shows, it has to turn these strings into numbers on its own.

The parsing is not hard. The risk is that each caller does it differently. One might call Integer.parseInt on todayNum and crash on an empty string. Another might catch the exception and fall back to 0, which repeats a problem the file already admits for the status ints: a missing value looks like a real 0. Putting the conversion on the record gives every caller one rule. It also lets me state that rule next to the fields it applies to.

The rule I want is this. Text is trimmed first. Null, empty or blank text counts as absent. Text that doesn't parse counts as absent. Absent is reported as null, not as a default number. That is why the count views return Integer and the amount views return BigDecimal, not primitives. A caller that gets null knows the server sent nothing usable. A caller that gets 0 knows the server really said 0. I deliberately leave the int status fields alone. Their ambiguity comes from their primitive type and the JSON mapping, and changing their types would break the existing accessors and the callers that use them.

Counts go through a helper that parses a whole number and rejects negatives. A negative evaluation count, service count or daily count has no meaning. Accepting one would also make the remaining-today arithmetic give a number larger than the limit. Integer.parseInt accepts a leading plus sign, so " +3 " reads as 3 after trimming. That is harmless. Amounts and the satisfaction degree go through a helper that builds a BigDecimal. I use BigDecimal rather than double because these are money values and the text is decimal. Binary floating point would turn something like "0.1" into a value that isn't exactly 0.1. I don't strip currency signs, percent signs or any other decoration. The record has nothing that tells me what decorations the server uses, so anything not plainly numeric comes back as null rather than being guessed at.

BigDecimal has one trap worth stating in the javadoc. "10" and "10.00" give values with different scales, so equals calls them different even though compareTo returns 0. I say in the comments on the amount views that callers should compare with compareTo. I also keep the parsed value as it is, without normalising the scale, so no information from the text is lost.

The *Str fields stay untouched. The header comment says that nothing converts an amount into its *Str form, and that stays true. The display strings are produced by the server, and the record has no formatting rule to copy. Deriving one here would be inventing a format. For the same reason the kfchat, kfphone and kfvideo groups get no numeric view: they only carry *Str display text, with no raw amount to parse.

The daily capacity view combines jrMax with todayNum. If todayNum can't be read, the remaining count is null, because the answer is unknown. Otherwise it is jrMax minus today's count, floored at 0. I write the floor as an early return when jrMax is not greater than today's count, rather than subtracting and then clamping. Today's count is never negative after parsing, so the subtraction only runs when its result lies between 1 and jrMax and cannot overflow. That holds even for absurd jrMax values. isTodayFull is true only when the remaining count is known and equals 0. An unknown count is not reported as full.

One edge case I keep explicit rather than guessing around is jrMax being 0. An int field that was never set reads 0, so a missing limit and a real limit of 0 look the same. With jrMax 0 and a readable todayNum, the remaining count is 0 and the day reads as full. I state that in the javadoc so a caller knows to check jrMax itself if it needs to tell the two apart. Treating 0 as "no limit" would be a guess about server behaviour that nothing in the record supports.

Take two examples. Suppose todayNum is "3" and jrMax is 10. Today a caller has to parse "3" on its own. With the new views, getTodayNumCount gives 3, getTodayRemaining gives 7 and isTodayFull is false. Suppose instead todayNum is " 12 " with the same jrMax. A bare Integer.parseInt on the untrimmed text throws. The new views trim it to 12, getTodayRemaining gives 0 and isTodayFull is true. For amounts, a chatAmonut of "12.50" gives a BigDecimal of 12.50. A chatAmonut of "" or "free" gives null. Nothing throws in either case.

All the new methods are read-only and derived. They parse on every call and never write back into the String fields, so the setters and getters keep their exact behaviour. What the home screen reads through getData() is the same as before. The JSON mapping behind the request callback most likely fills fields directly or through setters. Since I add no setters and no fields, deserialisation should be unaffected. If the mapping library also serialises through getters, the extra views would appear in output. As far as I can tell this record is only ever parsed from responses, but that is worth checking.

For naming I follow the fields as they stand. The chat view is getChatAmonutValue, matching chatAmonut and getChatAmonut, and the evaluation count is getEvaPepoleCount. Correcting the spelling only in the new names would make them harder to find next to the existing accessors. Counts end in Count and decimals end in Value, so the suffix hints at the return type.

Several comments become false and need mending. The header says the record is read and written through plain accessors with no logic. It gains a sentence saying the numeric views parse on each call, return null for absent or malformed text, and never change the stored Strings. The comment on evaPepole, satisfyDegree and serviceTimes now points to the numeric views instead of telling callers to parse. The comment on jrMax and friends now says that the daily comparison is available directly. The comment calling setVideoStatus the last setter stays true, because the helpers that follow it are private static methods, not setters. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. Null, empty and whitespace-only text give null for both counts and amounts. Padded numbers are trimmed. Non-numeric text gives null and doesn't throw. A negative count gives null. "10" and "10.00" compare equal with compareTo. getTodayRemaining gives 7 for "3" against 10, 0 for "12" against 10, 0 for "5" against 0, and null for an unreadable todayNum. isTodayFull follows those four cases as false, true, true and false. A final check should confirm that calling the views leaves the String getters returning exactly what was set.

@@ -1,14 +1,17 @@
 /*
- * Holds one DataBean record of String and int values, read and written through plain accessors
- * with no logic. Chat, phone and video each get an amount String, a matching *Str String and an
- * int status. The kfchat, kfphone and kfvideo groups each get a *Str String, a name and an int
- * status. One field, consult, holds a ConsultBean reached through accessors whose names differ
- * from the field's name. Nothing converts an amount into its *Str form, so the two agree only when
- * callers set both.
+ * Holds one DataBean record of String and int values, read and written through plain accessors.
+ * Chat, phone and video each get an amount String, a matching *Str String and an int status. The
+ * kfchat, kfphone and kfvideo groups each get a *Str String, a name and an int status. One field,
+ * consult, holds a ConsultBean reached through accessors whose names differ from the field's name.
+ * Nothing converts an amount into its *Str form, so the two agree only when callers set both.
+ * Read-only numeric views parse the String counts and amounts on each call and return null when
+ * the text is missing, blank or not a number; they never change the stored Strings.
  */
 package com.rallefen.ihdoctor.main.bean;
 
 import com.rallefen.ihdoctor.common.bean.ReturnBase;
+
+import java.math.BigDecimal;
 
 public class ServiceSetBean extends ReturnBase {
 
@@ -54,14 +57,15 @@
 		private String doctorName;
 		private String endTimeStr;
 		/**
-		 * evaPepole, satisfyDegree and serviceTimes are Strings, so callers doing numeric work
-		 * with them must parse them first.
+		 * evaPepole, satisfyDegree and serviceTimes are Strings as sent; getEvaPepoleCount,
+		 * getSatisfyDegreeValue and getServiceTimesCount give their numeric forms, or null when
+		 * the text cannot be read.
 		 */
 		private String evaPepole;
 		private String fieldId;
 		/**
-		 * jrMax, maxNum and totalNum are int while todayNum is a String, so comparing todayNum
-		 * against any of them needs todayNum parsed first.
+		 * jrMax, maxNum and totalNum are int while todayNum is a String. getTodayNumCount gives
+		 * todayNum as a number, and getTodayRemaining and isTodayFull compare it with jrMax.
 		 */
 		private int jrMax;
 		private int jzzUnReadNum;
@@ -99,6 +103,14 @@
 			return chatAmonut;
 		}
 
+		/**
+		 * chatAmonut read as a decimal number, or null when it is null, blank or not a number.
+		 * Compare results with compareTo, since "10" and "10.00" give values of different scale.
+		 */
+		public BigDecimal getChatAmonutValue() {
+			return parseDecimal(chatAmonut);
+		}
+
 		public String getChatAmonutStr() {
 			return chatAmonutStr;
 		}
@@ -147,6 +159,14 @@
 			return evaPepole;
 		}
 
+		/**
+		 * evaPepole read as a whole, non-negative count, or null when it is null, blank,
+		 * negative or not a whole number.
+		 */
+		public Integer getEvaPepoleCount() {
+			return parseCount(evaPepole);
+		}
+
 		public String getFieldId() {
 			return fieldId;
 		}
@@ -215,6 +235,14 @@
 			return phoneAmount;
 		}
 
+		/**
+		 * phoneAmount read as a decimal number, or null when it is null, blank or not a number.
+		 * Compare results with compareTo, since "10" and "10.00" give values of different scale.
+		 */
+		public BigDecimal getPhoneAmountValue() {
+			return parseDecimal(phoneAmount);
+		}
+
 		public String getPhoneAmountStr() {
 			return phoneAmountStr;
 		}
@@ -235,6 +263,22 @@
 			return serviceTimes;
 		}
 
+		/**
+		 * satisfyDegree read as a decimal number, or null when it is null, blank or not a plain
+		 * number. No sign or symbol around the number is stripped.
+		 */
+		public BigDecimal getSatisfyDegreeValue() {
+			return parseDecimal(satisfyDegree);
+		}
+
+		/**
+		 * serviceTimes read as a whole, non-negative count, or null when it is null, blank,
+		 * negative or not a whole number.
+		 */
+		public Integer getServiceTimesCount() {
+			return parseCount(serviceTimes);
+		}
+
 		public String getStartTimeStr() {
 			return startTimeStr;
 		}
@@ -247,6 +291,39 @@
 			return todayNum;
 		}
 
+		/**
+		 * todayNum read as a whole, non-negative count, or null when it is null, blank,
+		 * negative or not a whole number.
+		 */
+		public Integer getTodayNumCount() {
+			return parseCount(todayNum);
+		}
+
+		/**
+		 * How many more consultations fit today under jrMax: jrMax minus todayNum, never below 0.
+		 * Null when todayNum cannot be read. A jrMax that was never set reads 0, so it gives 0
+		 * here just like a real limit of 0; check jrMax itself to tell the two apart.
+		 */
+		public Integer getTodayRemaining() {
+			Integer today = getTodayNumCount();
+			if (today == null) {
+				return null;
+			}
+			if (jrMax <= today.intValue()) {
+				return Integer.valueOf(0);
+			}
+			return Integer.valueOf(jrMax - today.intValue());
+		}
+
+		/**
+		 * True only when getTodayRemaining is known and is 0; an unreadable todayNum is not
+		 * reported as full.
+		 */
+		public boolean isTodayFull() {
+			Integer remaining = getTodayRemaining();
+			return remaining != null && remaining.intValue() == 0;
+		}
+
 		public int getTotalNum() {
 			return totalNum;
 		}
@@ -255,6 +332,14 @@
 			return videoAmount;
 		}
 
+		/**
+		 * videoAmount read as a decimal number, or null when it is null, blank or not a number.
+		 * Compare results with compareTo, since "10" and "10.00" give values of different scale.
+		 */
+		public BigDecimal getVideoAmountValue() {
+			return parseDecimal(videoAmount);
+		}
+
 		public String getVideoAmountStr() {
 			return videoAmountStr;
 		}
@@ -435,5 +520,49 @@
 			this.videoStatus = videoStatus;
 		}
 
+		/**
+		 * Reads a whole, non-negative count from trimmed text; null for null, blank, negative or
+		 * non-numeric text.
+		 */
+		private static Integer parseCount(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? null : Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads a decimal number from trimmed text, keeping the scale written in the text; null
+		 * for null, blank or non-numeric text.
+		 */
+		private static BigDecimal parseDecimal(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Trims text and returns null when nothing is left.
+		 */
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 	}
 }
